Moving both ends of a line at once is awkward. Either the two point setters run one after the other, so the location listener sees a made-up in-between shape and two events fire, or setLine is used, which skips the listener entirely. Callers need one call that moves both points and still lets the listener veto or adjust.

Today, besides setPoint, which delegates to the point setters, and the public basicTranslate and basicReshape, which send no damage or events, there are three public ways to change the geometry. setStartPoint and setEndPoint each build a two-point array, pass it to triggerAboutToReshapeLineEndsEvent, and then apply the possibly adjusted points inside a beginDamage/endDamage bracket, followed by triggerReshapedEvent. setLine applies a whole segment, but its own comment says it bypasses the listener. So a caller who wants to move both points and respect the listener must call the two setters in a row. The listener then judges an intermediate line that nobody asked for, and the change costs two damage brackets and two reshaped events.

Take a line from (0,0) to (10,10) that should become (20,20) to (30,30). With the present setters, setStartPoint((20,20)) first offers the listener the pair (20,20) and (10,10). Because the start is no longer left of or above the end, that pair becomes a box at x=10, y=10 with width and height 10, and the line is briefly reversed. Only then does setEndPoint((30,30)) offer a box at x=20, y=20 with width and height 10. A listener that clamps or vetoes on bounds may reject or alter that reversed intermediate step and leave the line somewhere the caller never intended. With a single two-point setter, the listener sees one box at x=20, y=20, size 10 by 10, and at most one reshaped event fires.

The simplest solution reuses exactly the pattern already used by the two setters: an array holding both requested points, one call to triggerAboutToReshapeLineEndsEvent, and then basicSetLine with the adjusted points inside a damage bracket. I could rewrite setStartPoint and setEndPoint to delegate to the new method, but they already behave correctly. Rewriting them only widens the change, so I leave them as they are. I could also make setLine consult the listener, but that would silently change what existing callers of setLine get, so it keeps its bypassing behaviour. I correct its comment so that it names all three listener-aware setters and points to the new one.

On a veto, nothing changes and no event fires, just as with the single-point setters. With no listener, the points are applied unchanged. Line ends are still notified through basicSetLine, so their attachment points are recomputed. A test should check three things. A vetoing listener leaves the line untouched. A listener that returns a shifted box moves both points while each keeps its side. The (0,0)→(20,20)/(30,30) move produces exactly one aboutToReshapeGO call, with a box at 20, 20, 10, 10.

@@ -219,6 +219,21 @@
         }
     }
 
+    /**
+     * Moves both points in one step. Like setStartPoint and setEndPoint, the location listener may
+     * veto the new bounds, in which case nothing changes and no event fires, or adjust them.
+     */
+    public void setPoints(GF2DPoint startPoint, GF2DPoint endPoint){
+        GF2DPoint iot[] = { startPoint, endPoint };
+
+        if (triggerAboutToReshapeLineEndsEvent(iot)){
+            beginDamage();
+            basicSetLine(new GF2DVector(iot[0], iot[1]));
+            endDamage();
+            triggerReshapedEvent();
+        }
+    }
+
     public GF2DPoint getEndPoint(){
         return lineSegment.p2;
     }
@@ -399,8 +414,8 @@
     }
 
     /**
-     * Unlike the point setters, this bypasses the listener, so the change cannot be vetoed or
-     * adjusted.
+     * Unlike setStartPoint, setEndPoint and setPoints, this bypasses the listener, so the change
+     * cannot be vetoed or adjusted. Use setPoints to move both points under the listener's control.
      */
     public void setLine(GF2DVector segment){
         beginDamage();
